The wishlist home screen always opens on the wishlists tab, so a caller that wants to send the user to their favorite companies cannot do so. Let callers choose that tab as the starting one. Existing calls must still open on wishlists.

WishlistMain creates its pager state with rememberPagerState { 2 }. That call gives only the page count, so the initial page falls back to the library default of 0, the wishlists page. The state is a local value and the parameters are just navigateToCreateWishlist and modifier, so a caller has no way to influence which page appears first. Anyone who wants to show favorite companies has to leave the user to switch tabs by hand.

I add a Boolean parameter, startOnFavoriteCompanies, and derive initialPage from it. An Int page parameter would be closer to the pager API, but it would expose the 0 and 1 indices to callers and raise the question of what to do with a value such as 5. With a Boolean, every value maps to an existing page. Scrolling to page 1 from an effect after the first composition would also work, but the wishlists page could show briefly first, whereas an initial page avoids that movement.

The parameter defaults to false and comes last, so WishlistMain(navigateToCreateWishlist = {}) still compiles and starts on page 0, as it does now. With startOnFavoriteCompanies = true, the state starts on page 1. The value is only a starting position: rememberPagerState keeps its state across recomposition and restoration, so flipping the flag later does not pull the user off the page they are on. I state this in the KDoc, because a caller could otherwise expect the flag to control the tab continuously. The comment about keeping the indices in step also has to cover the initial page.

I add a second preview beside the existing one so that the new starting tab can be inspected too. A UI test should pin down that the default call starts on the wishlists tab, that true starts on favorite companies, and that a change of the flag after the user has switched tabs leaves the current page alone.

@@ -36,16 +36,20 @@
 /**
  * Needs the experimental foundation opt-in because the pager APIs it uses carry that marker;
  * callers must opt in as well.
+ *
+ * @param startOnFavoriteCompanies whether the screen first opens on the favorite companies tab
+ * instead of the wishlists tab; changing it later does not move a screen that is already open.
  */
 @ExperimentalFoundationApi
 @Composable
 fun WishlistMain(
     navigateToCreateWishlist: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startOnFavoriteCompanies: Boolean = false
 ) {
-    // The page count of 2 must stay in step with the two tabs below and the pager's when branches,
-    // since all three use the indices 0 and 1.
-    val state = rememberPagerState { 2 }
+    // The initial page and the page count of 2 must stay in step with the two tabs below and the
+    // pager's when branches, since all of them rely on the indices 0 and 1.
+    val state = rememberPagerState(initialPage = if (startOnFavoriteCompanies) 1 else 0) { 2 }
     // A list opens on its own screen (the activity's contract) with what the lists' store holds of it;
     // coming back, the lists load again (the list may have been renamed or removed there).
     val listing: WishlistListingViewModel = koinViewModel()
@@ -138,3 +142,15 @@
         WishlistMain(navigateToCreateWishlist = {})
     }
 }
+
+/**
+ * Preview of the screen opened on the favorite companies tab.
+ */
+@ExperimentalFoundationApi
+@ThemedPreviews
+@Composable
+fun WishlistMainFavoriteCompaniesPreview() {
+    PromTheme {
+        WishlistMain(navigateToCreateWishlist = {}, startOnFavoriteCompanies = true)
+    }
+}
